Two waits in the order-list tests break while a fragment is still being created. The empty-list test's wait can throw instead of polling if the fragment exists but its view is not yet inflated. The delete test reads the 已完成 list right after tapping its tab, so it may capture nothing and then wait the full timeout. Both waits should poll safely until the list exists and is laid out.

The helper `count` returns -1 when the fragment is null or has no view. That lets a wait keep polling while a list is being created, and the header comment promises this. Two waits in this class do not follow it.

In `anEmptyListReloadsOnAPull`, the condition checks only `list(main, "secKill", 0) != null` and then calls `getView().findViewById(R.id.qy_status_empty)` directly. Fragments are registered before their views are inflated. During that gap `getView()` returns null, and the lambda throws a NullPointerException instead of returning false. Whether the test passes then depends on when the first poll happens. I will turn the condition into a block lambda, the same form the offline scrolling test already uses with `phone.waitFor`. It looks up the fragment once, returns false while it or its view is null, and only then checks whether the empty status is shown. Looking it up once also avoids calling `list` twice on every poll.

In `goodsOrderStatesAndDelete`, the test taps "已完成" and immediately runs `OrderListFragment done = list(main, "secKill", 2)`. In the paging test the same tab has been visited earlier, so that fragment already exists. Here it is the first visit, and a pager tab that is not adjacent is probably created only after the tap is processed. Then `done` is null, the lambda `count(done) == 2` sees -1 on every poll, and the wait times out even though the list would fill correctly. A later lookup would not help, because the lambda closed over the null. The fix is to poll on `count(list(main, "secKill", 2)) == 2`, which looks up the fragment each time, and to assign `done` only after that succeeds. The later `count(done) == 1` check after deletion keeps its meaning, because by then `done` is the real fragment.

There is a second gap at the same spot. `row(done, 0)` calls `findViewHolderForAdapterPosition(0).itemView`, and the comment on `row` says it throws if the position is not bound. The adapter count can reach 2 before layout binds the rows. So I will also wait for `recycler(done).getChildCount() == 2`, as the state loop above does for `all`. The screen is configured tall (`w360dp-h2000dp`), so both rows fit and 2 is the right child count.

Example: right after the tap, before the 已完成 fragment exists, the current code captures null and polls -1 until 10 000 ms pass, then fails. With the change, the first polls also see -1, then 0 while loading, then 2. After that the child-count wait passes and the delete proceeds. For the empty-list wait, a poll between registration and inflation currently throws. Now it returns false, and the next poll sees the empty view. No assertion is dropped or loosened.

@@ -124,8 +124,13 @@
     public void anEmptyListReloadsOnAPull() throws Exception {
         MainActivity main = phone.home();
         phone.click(R.id.rb_order);
-        phone.waitFor(() -> list(main, "secKill", 0) != null
-                && list(main, "secKill", 0).getView().findViewById(R.id.qy_status_empty).isShown(), 10_000);
+        // The fragment can exist before its view is inflated, so both are checked before the empty
+        // status is read; otherwise the poll would throw instead of waiting.
+        phone.waitFor(() -> {
+            OrderListFragment f = list(main, "secKill", 0);
+            return f != null && f.getView() != null
+                    && f.getView().findViewById(R.id.qy_status_empty).isShown();
+        }, 10_000);
         OrderListFragment all = list(main, "secKill", 0);
         server.addOrder(SHOP, "secKill", 1, 10);
         // The pull is made on the fragment's root view while the empty status is shown.
@@ -169,8 +174,12 @@
         // server, so the newest is listed first. The state-0 list still holds 6 rows afterwards.
         String finished = server.addOrder(SHOP, "secKill", 2, 20);
         Phone.tap(main.getWindow().getDecorView(), "已完成");
+        // The 已完成 list may only be created after the tap, so the wait looks it up on every poll
+        // rather than closing over a lookup made before it exists.
+        phone.waitFor(() -> count(list(main, "secKill", 2)) == 2, 10_000);
         OrderListFragment done = list(main, "secKill", 2);
-        phone.waitFor(() -> count(done) == 2, 10_000);
+        // Both rows must be bound before row 0 is read.
+        phone.waitFor(() -> recycler(done).getChildCount() == 2, 10_000);
         row(done, 0).findViewById(R.id.tv_del).performClick();
         assertTrue(phone.shows("是否删除该订单？"));
         phone.click(R.id.tv_confirm);
